The web error page test is one long method in which the same page address appears four times, the same connectivity-shadow plumbing is written out twice (once offline, once online, with a long network-info constructor), and the resolved-URL check is repeated word for word for the first and the retried page. The helper that fails a load only returns the web page and leaves each caller to cast the page that replaces it. Because of that, the second failure near the end is never checked to produce an error page at all. The test should read as the scenario it describes, and both failures should confirm that an error page takes over.

The test opens a web page through the web view service, fails its load through the WebViewClient shadow, and then checks the error page. It drives refresh while offline, taps the error text while online, fails the retried page a second time and goes back through the title. All of it sits in one method. Several pieces recur in it. The literal "https://example.com/a" appears in the config, inside failLoading, and in both resolved-URL assertions. The connectivity manager is fetched once and its shadow fed twice, first with null and then with a ShadowNetworkInfo built from five arguments that wrap over two lines. The assertion that a page's last loaded URL equals HttpService.resolveUrl of the address is written out for webPage and again for retried.

The helper failLoading takes the current page context, casts it to WebViewPage, fires onReceivedError with -2 and returns that web page. The first caller then has to fetch the page context again and cast it to WebErrorPage. The second caller ignores the return value entirely. The comment before that second call says a second failure brings the error page back, yet nothing checks it. The title click would still land on the first page if the error page never appeared and the retried page's own back behaviour led there. So one step of the scenario goes unverified, and the reason is the helper's shape, not a deliberate choice.

I want failLoading to take the web page it fails and return whatever replaces it, cast to WebErrorPage. Both calls then share the check that an error page is on top. If the second failure left anything else there, the cast would throw a ClassCastException and the test would fail at that line. That tightens the test without adding a separate assertion. The first call keeps its behaviour: it still fails the same web page, and errorPage still ends up as the page context that follows the failure, so the later assertSame against it means what it meant before. I have to fetch webPage explicitly before failing it, because the helper no longer does that. I keep the order of failure first and URL assertion second, as today. Moving the URL check ahead of the failure would be harmless only if a failure never triggers another load on the web view, and I would rather not rest on that.

The address moves into a single constant, PAGE_URL. That name avoids any confusion with java.net.URL. The config, the error report and the resolved-URL helper all read it, so the URL the page is opened with, the URL the failure reports and the URL the assertions expect cannot drift apart. For the address as written, both the old and the new assertions compare HttpService.resolveUrl("https://example.com/a") against the web view's last loaded URL. Only where that value is spelled changes.

A small assertLoadsPageUrl(WebViewPage) carries the resolved-URL comparison and keeps the existing comment about resolveUrl, which now sits next to the single place that does it. For webPage and for retried it performs exactly the check the inline assertEquals lines performed, with the same expected and actual values, so no check loosens.

For connectivity, setOnline(Activity, boolean) looks up the ConnectivityManager through the host's system service, the same way the test does now. It passes null when offline, and when online the same CONNECTED, TYPE_WIFI, subtype 0, available, CONNECTED network info the test builds today. With false it reproduces setActiveNetworkInfo(null); with true it reproduces the wifi info word for word. The local connectivity variable goes away because nothing else in the method uses it. A two-method pair, one for offline and one for online, would read slightly better at the call sites. Still, a single flag keeps the network-info construction in one expression and the two call sites stay self-explanatory.

I considered also folding the repeated host.findViewById lookups into helpers, and splitting the scenario into several test methods. The lookups are short and each one names the view it clicks, so wrapping them hides more than it saves. Splitting the scenario would break the sequence: the retry only makes sense after the offline refresh has left the error page in place, and the title check only after the second failure. Every new test would have to replay the whole prefix, which is a different kind of duplication. The scenario stays one method.

Edge cases are few. The helpers are static and take everything they need as arguments, so nothing leaks between the test runner's instances. The explicit cast of the page context to WebViewPage before the first failure adds no new assumption, because the old helper did the same cast at the same moment. The comment about the second failure now says it is checked. The file header still describes the flow truthfully, so it stays.

What the test pins down after this is the same as before plus one thing. There are two pages on the stack after the first failure, and the error text carries a colored span at 5. The offline refresh shows the network-error toast and keeps the same error page. The online tap opens a different WebViewPage that loads the resolved address, and the title's first child returns to the first page. The new part is that the second failure is confirmed to put a WebErrorPage on top before the title is clicked.

@@ -40,47 +40,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebErrorPageTest {
 
-    private static WebViewPage failLoading() {
-        WebViewPage page = (WebViewPage) AMapPageUtil.getPageContext();
-        // Reports error code -2 for the URL the page loaded.
-        shadowOf(page.getWebView()).getWebViewClient().onReceivedError(page.getWebView(), -2, "offline", "https://example.com/a");
-        return page;
+    private static final String PAGE_URL = "https://example.com/a";
+
+    private static WebErrorPage failLoading(WebViewPage page) {
+        // Reports error code -2 for the URL the page loaded; the page that takes its place must be
+        // the error page.
+        shadowOf(page.getWebView()).getWebViewClient().onReceivedError(page.getWebView(), -2, "offline", PAGE_URL);
+        return (WebErrorPage) AMapPageUtil.getPageContext();
+    }
+
+    private static void assertLoadsPageUrl(WebViewPage page) {
+        // The page loads the URL in the form that HttpService.resolveUrl gives.
+        assertEquals(HttpService.resolveUrl(PAGE_URL), shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    private static void setOnline(Activity host, boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     @Test
     public void failedWebPageShowsErrorPageThatRetriesWhenOnlineElseToasts() {
         Activity host = Robolectric.buildActivity(PageHostActivity.class).setup().get();
         IPageContext first = AMapPageUtil.getPageContext();
-        WebViewPageConfig config = new WebViewPageConfig("https://example.com/a");
+        WebViewPageConfig config = new WebViewPageConfig(PAGE_URL);
         AMapServiceManager.getService(IWebViewService.class).openWebViewPage(first, config);
-        WebViewPage webPage = failLoading();
-        // The page loads the URL in the form that HttpService.resolveUrl gives.
-        assertEquals(HttpService.resolveUrl("https://example.com/a"), shadowOf(webPage.getWebView()).getLastLoadedUrl());
-        WebErrorPage errorPage = (WebErrorPage) AMapPageUtil.getPageContext();
+        WebViewPage webPage = (WebViewPage) AMapPageUtil.getPageContext();
+        WebErrorPage errorPage = failLoading(webPage);
+        assertLoadsPageUrl(webPage);
         // The error page replaces the web page, leaving the first page and the error page.
         assertEquals(2, AMapPageUtil.getPagesStacks().size());
         Spanned text = (Spanned) ((TextView) host.findViewById(R.id.web_error_text)).getText();
         // The error text carries one colored span, starting at character 5.
         assertEquals(5, text.getSpanStart(text.getSpans(0, text.length(), ForegroundColorSpan.class)[0]));
 
-        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, refresh shows the network-error toast and the error page stays.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(host, false);
         host.findViewById(R.id.btn_refresh).performClick();
         assertEquals(host.getString(R.string.net_error_message), ShadowToast.getTextOfLatestToast());
         assertSame(errorPage, AMapPageUtil.getPageContext());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(host, true);
         // Back online, tapping the text opens a fresh WebViewPage for the same URL.
         host.findViewById(R.id.web_error_text).performClick();
         WebViewPage retried = (WebViewPage) AMapPageUtil.getPageContext();
         assertNotSame(webPage, retried);
-        assertEquals(HttpService.resolveUrl("https://example.com/a"), shadowOf(retried.getWebView()).getLastLoadedUrl());
+        assertLoadsPageUrl(retried);
 
-        // A second failure brings the error page back, and its title's first child returns to the
-        // first page.
-        failLoading();
+        // A second failure brings the error page back (checked by failLoading), and its title's
+        // first child returns to the first page.
+        failLoading(retried);
         ((ViewGroup) host.findViewById(R.id.title)).getChildAt(0).performClick();
         assertSame(first, AMapPageUtil.getPageContext());
     }
